The device report class carries raw numbers only, so every screen that shows a device has to work out for itself how many scene entries are real, whether a scene is running, whether a finished run still needs its cancel, whether an error is set, and what sort of scene an ID stands for. Those rules are easy to get slightly wrong and to get differently in two places. Let the report answer these questions itself, treating invalid data as "nothing known". Existing fields and constants must keep their names and values.

The class today is a plain holder. Its header says outright that it defines no methods, only constants. The public fields hold what the device sent, and the constants name the values. Everything between the two, meaning how a field should be read against a constant, is left to whoever holds the object. That is the need here: the knowledge sits in this class, but only as numbers and comments.

The scene list shows it best. There is an array called scene and, just above it, a separate int called scene_num. The array's length is therefore not necessarily the number of scenes. If a report has scene_num 3 and an array of 100 slots, a loop over scene.length walks 97 entries that the device never reported, and these are probably null. A loop up to scene_num fails the other way if the array is shorter than the count. I want one method that returns the first scene_num entries, capped at the array length. For that report it returns an array of 3, and with scene_num 5 over an array of 2 it returns 2.

The method returns a copy made with Arrays.copyOf, not a trimmed scene field. Trimming the field would change what present readers get, and the object is probably filled from native code by field name, so I leave the fields entirely alone. The copy is shallow: the scene objects in it are the same ones. An invalid report, a missing array or a count of zero or less gives an empty array, so a caller can loop over the result without checks of its own.

The work state is the next trap. There are three values: QP_STATE_OFF is 0, QP_STATE_WORK is 1 and QP_STATE_WORK_OVER is 2, whose comment says that the run is complete and waits for one cancel. A test such as work_stat != QP_STATE_OFF looks right but counts a finished run as a running one. With work_stat 2 and cur_exec_id 25 that test says scene 25 is still running. The new running-scene query gives the "none" value for it, while the cancel query gives true.

Both queries need the same three conditions: the data is valid, the device is switched on, and work_stat equals one given state. I put that in a small private helper so the two cannot drift apart. Requiring on_off means that a report which says both "off" and "working" is read as not running. I think that is the safer reading for a display, but it is a choice, and the comments on both methods say that the device has to be on.

The running-scene query returns an ID, so it needs a value for "no scene". Zero will not do, because QP_PBJ_SCENE_MODE_START is already 0. I add a constant of -1, which lies outside every range in the class. A boolean query beside it would only repeat the comparison with that constant, so I leave it out.

Then there is what an ID stands for. The modes end at 8, presets are offsets from QP_PBJ_SCENE_START, which is 20, and the custom limit is the default limit of 90 plus 30. I read the bases as exclusive and the maxima as inclusive: modes are 1 to 8, presets 21 to 90, custom scenes 91 to 120. That gives exactly the 30 custom places that the sum suggests. So 8 is a mode, 25 a preset and 95 a custom scene, while 9 to 20 belong to nothing. Today these are just integers that each caller has to compare for itself.

Two points in that reading deserve a check against the device side. The present comment says that mode codes run from 0, yet the 0 is the START constant, and the preset block counts from START+1, so I treat 0 as a base and reword the comment to match. Named presets stop at 36, but I let the preset range go up to the default limit, so that a preset added later is not taken for something unknown. QP_PBJ_SCENE_DIY_MAX is 100 and falls inside the custom range; its role is unclear to me, so I neither use nor change it.

A different design would be one method that returns a kind code for an ID. It would need four more constants and a switch in each caller, which is the same sort of raw number again. Three yes-or-no checks read better where they are used, and since they are static they also work on an ID that does not come from a report.

For errors, the query compares err_no with QP_PBJ_ERR_NONE and does not look for codes 1 to 3. A device that sends 4 still has an error, even though the class has no name for it. If the report is not valid the answer is false, in line with the rest: nothing is known, so nothing is claimed. A caller that must tell "no error" from "no data" still has is_data_valid.

The header has to lose its claim that there are no methods, and java.util.Arrays needs an import. I avoid get and is prefixes on the instance methods, because a bean-style serialiser could otherwise take them for properties. A test should pin down the edges of each range (0, 1, 8, 9, 20, 21, 90, 91, 120, 121), the scene list with a count above, below and equal to the array length and with a null array, all three work states with the device on and off, an error code of 4, and an invalid report whose other fields are filled in.

@@ -1,10 +1,13 @@
 /*
  * Holds a device's reported state (power, mode, temperature, running scene, work state, error and
- * mix power) and its scene list, with scene_num given alongside the scene array. It defines no
- * methods, only the constants for scene modes, scene IDs, limits, operations, actions, errors and
- * states.
+ * mix power) and its scene list, with scene_num given alongside the scene array. It defines the
+ * constants for scene modes, scene IDs, limits, operations, actions, errors and states, and the
+ * methods that read the reported fields against them. The methods never change a field, and they
+ * treat a report without valid data as one that says nothing.
  */
 package com.ixnezo.clib;
+
+import java.util.Arrays;
 
 public class QianpaPbjInfo {
 
@@ -20,7 +23,19 @@
     public QianpaPbjScene[] scene;
 
     /**
-     * Scene mode codes run from 0 to 8, all below QP_PBJ_SCENE_START (20).
+     * The scenes the device really reported: the first scene_num entries of the scene array, or
+     * fewer if the array is shorter. The result is a new array, empty if there is nothing to show.
+     */
+    public QianpaPbjScene[] reportedScenes() {
+        if (!is_data_valid || scene == null || scene_num <= 0) {
+            return new QianpaPbjScene[0];
+        }
+        return Arrays.copyOf(scene, Math.min(scene_num, scene.length));
+    }
+
+    /**
+     * Scene mode codes run from 1 to 8, all below QP_PBJ_SCENE_START (20).
+     * QP_PBJ_SCENE_MODE_START (0) is the base they count from and names no mode.
      */
     public static final int QP_PBJ_SCENE_MODE_START = 0;
     public static final int QP_PBJ_SCENE_MODE_GZ = 1;
@@ -31,6 +46,13 @@
     public static final int QP_PBJ_SCENE_MODE_XZ = 6;
     public static final int QP_PBJ_SCENE_MODE_ZT = 7;
     public static final int QP_PBJ_SCENE_MODE_JR = 8;
+
+    /**
+     * Whether the ID is one of the scene modes above.
+     */
+    public static boolean isSceneMode(int sceneId) {
+        return sceneId > QP_PBJ_SCENE_MODE_START && sceneId <= QP_PBJ_SCENE_MODE_JR;
+    }
 
     /**
      * Preset scene IDs are offsets from QP_PBJ_SCENE_START, so they run from 21 (START+1) to 36
@@ -66,6 +88,25 @@
     public static final int QP_PBJ_SCENE_CUSTOM_MAX = QP_PBJ_SCENE_DEFUALT_MAX + 30; //多留30个空间给扩展
     public static final int QP_PBJ_SCENE_DIY_MAX = 100;
 
+    /**
+     * Stands for "no scene"; it lies outside all the ID ranges.
+     */
+    public static final int QP_PBJ_SCENE_NONE = -1;
+
+    /**
+     * Whether the ID lies in the preset range (21 to 90), named above or not.
+     */
+    public static boolean isPresetScene(int sceneId) {
+        return sceneId > QP_PBJ_SCENE_START && sceneId <= QP_PBJ_SCENE_DEFUALT_MAX;
+    }
+
+    /**
+     * Whether the ID lies in the custom range (91 to 120).
+     */
+    public static boolean isCustomScene(int sceneId) {
+        return sceneId > QP_PBJ_SCENE_DEFUALT_MAX && sceneId <= QP_PBJ_SCENE_CUSTOM_MAX;
+    }
+
 
     public static final int MAX_QP_PBJ_STEP = 9;
 
@@ -90,9 +131,35 @@
     public static final int QP_PBJ_ERR_TEMP_DETECT = 2;
     public static final int QP_PBJ_ERR_HIGH_TEMP = 3;
 
+    /**
+     * Whether the device reports an error, including codes that have no name above.
+     */
+    public boolean hasError() {
+        return is_data_valid && err_no != QP_PBJ_ERR_NONE;
+    }
+
     public static final int QP_STATE_OFF = 0;
     public static final int QP_STATE_WORK = 1;
     public static final int QP_STATE_WORK_OVER = 2;//完成，等待一次取消
 
+    /**
+     * The ID of the scene that is running now, or QP_PBJ_SCENE_NONE if the device is off, idle or
+     * already finished.
+     */
+    public int runningSceneId() {
+        return inWorkState(QP_STATE_WORK) ? cur_exec_id : QP_PBJ_SCENE_NONE;
+    }
+
+    /**
+     * Whether the device is on and has finished a scene that still waits for its cancel.
+     */
+    public boolean awaitsCancel() {
+        return inWorkState(QP_STATE_WORK_OVER);
+    }
+
+    private boolean inWorkState(int state) {
+        return is_data_valid && on_off && work_stat == state;
+    }
+
 
 }
